On platforms using the international discount format, the card preview shows the amount taken off when the screen opens, but switches to the local format once another card is picked. The preview should keep to the platform's format, so the discount isn't misread.

The preview's ratio text is built in two places, and they disagree. When an existing privilege is opened, the code asks InternationalUtils.isInternationalOffFormat(platform) and shows either the amount taken off or the ratio divided by ten. When a card is picked, onItemCallBack goes straight to the ratio/10 text with tb_kabaw_charge_disount_name, and its own comment admits there is no international branch. Both texts end up in tvCardDiscount, so the same view can change convention within one visit.

Take a picked card with ratio 75 on an international-format platform. Today the preview reads "7.5" plus the local suffix; it should read "25.0" plus the international suffix, since 100 - 75 is what comes off. Ratio 0 is worse: picking such a card shows "10" where the opening path shows "0". On a platform without that format, 75 still gives "7.5" and 0 still gives "10", each with the local suffix.

I could copy the missing branch into onItemCallBack, but two copies of this formatting are how the paths drifted apart in the first place. Instead I move the existing branch unchanged into one private method, getRatioDiscount, and call it from both places. It takes the CardPrivilegeVo rather than a bare ratio, so the arithmetic on getRatio() stays exactly as it is written now. The opening path keeps its current output, and its comment describing the two formats remains true. The comment in onItemCallBack about differing from initEvent becomes false, so it goes.

Only the MODE_RATIO text changes; what gets saved is untouched, because this string is only for display. A test should pin down the text after a pick for ratios 75 and 0 with the international format on and off, and check that opening a privilege with the same ratio gives the identical string. The zero case deserves its own assertion, because it bypasses the arithmetic in both formats.

@@ -175,13 +175,7 @@
                 // "15.0" plus the international suffix, and ratio 0 shows "0". The other format
                 // divides by ten, so 85 shows "8.5" and 0 shows "10", each followed by the local
                 // suffix.
-                if (InternationalUtils.isInternationalOffFormat(platform)) {
-                    discount = new StringBuilder().append(cardPrivilegeVo.getRatio() == 0 ? "0" : String.valueOf(100.0F - cardPrivilegeVo.getRatio())).
-                            append(getString(R.string.tb_kabaw_charge_disount_name_international)).toString();
-                } else {
-                    discount = new StringBuilder().append(cardPrivilegeVo.getRatio() == 0 ? "10" : String.valueOf(cardPrivilegeVo.getRatio() / 10f)).
-                            append(getString(R.string.tb_kabaw_charge_disount_name)).toString();
-                }
+                discount = getRatioDiscount(cardPrivilegeVo);
 
             }
             tvCardDiscount.setText(discount);
@@ -504,10 +498,7 @@
                 } else if (cardPrivilegeVoTemp.getMode().equals(KindCard.MODE_DISCOUNTPLAN)) {
                     discount = StringUtils.isEmpty(cardPrivilegeVoTemp.getPlanName()) ? getString(R.string.tb_kabaw_charge_discount_wait) : cardPrivilegeVoTemp.getPlanName();
                 } else if (cardPrivilegeVoTemp.getMode().equals(KindCard.MODE_RATIO)) {
-                    // Unlike initEvent, this path always uses the ratio/10 format and has no
-                    // international branch; for example, ratio 75 shows "7.5".
-                    discount = new StringBuilder().append(cardPrivilegeVoTemp.getRatio() == 0 ? "10" : String.valueOf(cardPrivilegeVoTemp.getRatio() / 10f)).
-                            append(getString(R.string.tb_kabaw_charge_disount_name)).toString();
+                    discount = getRatioDiscount(cardPrivilegeVoTemp);
                 }
                 tvCardDiscount.setText(discount);
                 tvCardName.setText(cardPrivilegeVoTemp.getName());
@@ -555,6 +546,18 @@
             layoutCard.setVisibility(View.GONE);
             btnDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Discount text of a ratio card in the platform's format, with its suffix.
+     */
+    private String getRatioDiscount(CardPrivilegeVo card) {
+        if (InternationalUtils.isInternationalOffFormat(platform)) {
+            return new StringBuilder().append(card.getRatio() == 0 ? "0" : String.valueOf(100.0F - card.getRatio())).
+                    append(getString(R.string.tb_kabaw_charge_disount_name_international)).toString();
+        }
+        return new StringBuilder().append(card.getRatio() == 0 ? "10" : String.valueOf(card.getRatio() / 10f)).
+                append(getString(R.string.tb_kabaw_charge_disount_name)).toString();
     }
 
     /**
